The scripted view in our presenter tests hands out every answer from one line, in the order the presenter asks. A test that only cares about one picker must therefore know every question asked before it, and reordering two questions breaks tests that have nothing to do with order. There is also no way to say that the user dismissed one question and answered the next. Let a test queue answers for one kind of question, and let it script a dismissal anywhere. Naming something that is not a question should fail at once. Existing tests must keep working unchanged.

Today a message box that returns a value, a single-choice list, the date and time pickers and the context menu all draw on the one `answers` deque. None of them looks at what it is handed. The pickers and the menu return `answers.poll()`, the box does the same, and the list does so too unless the deque is empty, in which case it returns -1. So position is the only thing that ties an answer to its question.

That makes a script depend on more than the test means to say. A test about the chosen date has to supply a reply for every box or list that comes first, in the right sequence. If a presenter starts asking for the list before the date, the replies swap places. The failure then probably shows up as a ClassCastException where the proxy converts the result, which says little about the real cause.

Take a presenter that asks `pickDate` and then `selectFromSingleChoiceList`, with a test that has queued 2 and then a date. Under the present lines the date picker receives the Integer 2 and the list receives the date, both wrong. With replies addressed to the question, the test queues the date for `pickDate` and 2 for `selectFromSingleChoiceList`, in whichever order it likes, and each call gets its own value.

The second gap is dismissal. An empty deque already stands for it: a picker gives null and the list gives -1. But that only works once every answer has been used up. `answers` is an ArrayDeque, which refuses null, so a test cannot say that the date was dismissed and option 1 was then chosen. Calling `answers.add(null)` throws a NullPointerException before the presenter does anything. Queuing -1 helps for the list but not for a picker.

I want a public marker, `DISMISSED`, that can sit in the queue like any other reply. Adding `DISMISSED` and then 1 to `answers` makes `pickDate` return null and the list return 1. The same marker queued for the list comes out as -1, because the value for an unanswered call belongs to the question and not to the marker. A test therefore never needs to know which value each method uses for a cancelled dialog.

For addressed replies I considered several public deques, one for each kind of question. That would add a field for every picker and still leave the precedence between them and `answers` to be explained. A map from method name to deque needs one field, and it matches how the class already works, since the handler decides by method name and `calls` is keyed by it. The single entry point, `answerTo`, takes the name and any number of replies, so a begin and an end date can be given together.

Both sources have to work side by side. Other tests add straight to the public deque, for example a continue action for an event view or a calendar value for mileage, and those lines must go on compiling and getting what they get now. So `answers` stays public with its type, and a call takes a reply addressed to it first and otherwise polls the shared deque. When nothing has been addressed, the lookup finds no deque of its own and the outcome is the one we have today.

Once the addressed replies for a question run out, its next call falls back to the shared deque and does not count as dismissed. I prefer that because a test can then pin one question and leave the rest in order. The cost is that an extra `pickDate` may take a shared reply meant for something else, but that is already how every call behaves. A test that wants the extra call cancelled can put `DISMISSED` last in the addressed replies.

Names given as strings invite typing mistakes. A reply queued for `pickdate` would never be asked for, and the test would fail somewhere else or, worse, pass. So `answerTo` checks the name against a fixed list of the questions and throws an IllegalArgumentException naming the bad one and the accepted ones. The list holds `showMessageBox`, `selectFromSingleChoiceList`, `pickDate`, `pickTime`, `pickDateTime` and `showContextMenu`. If the handler learns a new question, that list has to grow with it.

The lookup belongs in one private method that receives the name and the value for an unanswered call: null for boxes, pickers and the menu, -1 for the list. The handler passes `method.getName()`, so the method really called decides which replies apply. The return-type check before a message box stays, so a box that returns nothing still uses up no reply. Overloads of one name share their replies, which suits a test that does not care which overload is called. The comments that promise a single queue in call order stop being true and have to change as well.

A test of the helper should pin four things. Replies addressed to two questions come out right whichever was queued first. An addressed reply wins over a shared one, and the shared one is still there for the next question. `DISMISSED` gives null from a picker and -1 from the list, and the reply behind it reaches the following call. An unknown name throws. The existing presenter tests cover the shared deque as it is used now, and they should need no change.

@@ -2,8 +2,9 @@
  * Builds one dynamic proxy that implements IBaseView plus any extra interfaces, with a single
  * handler that records what the presenter does into public fields the tests read. Text set on a
  * control goes into the same map getEditText reads, so the presenter's own writes come back on
- * later reads. Every question takes its answer from one shared queue in call order, so tests must
- * queue answers in the order the presenter asks.
+ * later reads. A question first takes an answer queued for it by name. Without one it takes the next
+ * answer from one shared queue in call order, so tests must fill that queue in the order the
+ * presenter asks.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -22,15 +25,31 @@
  * Test helper for the schedule and visit jobs: a view that records what its presenter shows and
  * starts, reads its edit texts from a map, and gives the queued answers to the questions the
  * presenter asks (message boxes with buttons, single-choice lists, date and time pickers).
+ * Answers are queued for whatever is asked next in {@link #answers}, or for one question with
+ * {@link #answerTo}.
  */
 public final class ScheduleJobView
 {
+    /**
+     * Queued in place of an answer, says that the user dismissed that question: a single-choice
+     * list then returns -1 and every other question null.
+     */
+    public static final Object DISMISSED = new Object();
+
+    /** The view methods that take a queued answer, as {@link #answerTo} accepts them. */
+    private static final List<String> QUESTIONS = Arrays.asList(
+        "showMessageBox", "selectFromSingleChoiceList",
+        "pickDate", "pickTime", "pickDateTime", "showContextMenu");
+
     public final IBaseView view;
     public final List<IBasePresenter> started = new ArrayList<IBasePresenter>();
     public final List<Object> startedTypes = new ArrayList<Object>();
     public final List<String> messages = new ArrayList<String>();
     public final Map<Integer, String> texts = new HashMap<Integer, String>();
+    /** The answers for any question, given in call order. */
     public final Deque<Object> answers = new ArrayDeque<Object>();
+    /** The answers for one question only, by method name; they go before the shared ones. */
+    private final Map<String, Deque<Object>> answersByQuestion = new HashMap<String, Deque<Object>>();
     /** The arguments of the last call of each other method. */
     public final Map<String, Object[]> calls = new HashMap<String, Object[]>();
     public boolean closed;
@@ -68,19 +87,19 @@
                         if (arg instanceof CharSequence)
                             text.append(arg).append('\n');
                     messages.add(text.toString().trim());
-                    // Only message boxes that return a value take an answer from the queue, and an
-                    // empty queue gives null.
+                    // Only message boxes that return a value take a queued answer; unanswered or
+                    // dismissed, they give null.
                     if (method.getReturnType() != void.class)
-                        return answers.poll();
+                        return nextAnswer(method.getName(), null);
                     return null;
                 case "selectFromSingleChoiceList":
-                    // With no queued answer the list returns -1.
-                    return answers.isEmpty() ? -1 : answers.poll();
+                    // Unanswered or dismissed, the list returns -1.
+                    return nextAnswer(method.getName(), -1);
                 case "pickDate":
                 case "pickTime":
                 case "pickDateTime":
                 case "showContextMenu":
-                    return answers.poll();
+                    return nextAnswer(method.getName(), null);
             }
             // Every other method ends here: only its latest arguments are kept, and it answers a
             // default for its return type so an int, long or boolean return never receives null.
@@ -94,6 +113,27 @@
         });
     }
 
+    /**
+     * Queues replies for one question only, named by its view method. They go to the calls of that
+     * method in the order given, whatever else the presenter asks in between. Once they are used up,
+     * the question takes its answers from {@link #answers} again.
+     */
+    public void answerTo(final String question, final Object... replies)
+    {
+        // Replies to a misspelt name would never be asked for and would go unnoticed.
+        if (!QUESTIONS.contains(question))
+            throw new IllegalArgumentException("Not a question: " + question + ", expected one of " + QUESTIONS);
+        Collections.addAll(answersByQuestion.computeIfAbsent(question, name -> new ArrayDeque<Object>()), replies);
+    }
+
+    /** The next reply to the question, or the given value if there is none or it was dismissed. */
+    private Object nextAnswer(final String question, final Object unanswered)
+    {
+        final Deque<Object> own = answersByQuestion.get(question);
+        final Object reply = own == null || own.isEmpty() ? answers.poll() : own.poll();
+        return reply == null || reply == DISMISSED ? unanswered : reply;
+    }
+
     /** The presenter last started, of the given class. */
     public <T> T last(final Class<T> type)
     {
